Only the pattern check in the RVNR helper accepts any character sequence. The three part checks (area number, birth date, check digit) accept only a String. The class documentation tells callers to check the pattern first and then go part by part. A caller that holds the number in a StringBuilder or a parser buffer can pass the first step directly, but it has to copy the number into a String for every later step.

All four checks should accept the same input types. Results for String callers must not change at all.

The helper works in stages. `matchesPattern` takes a `CharSequence`, rejects null, checks the length against `LENGTH` and then runs `PATTERN`. `hasValidDepartment`, `hasValidBirthday` and `hasValidCheckDigit` each call `matchesPattern` first and then look at one part of the number. Those three are declared with a `String` parameter, only because they use `substring` and `Integer.parseInt` to pull out two-digit fields. So the gate in front of them accepts a wider type than they do.

The class Javadoc says to use the checks part by part, with `matchesPattern(CharSequence)` first. With any sequence other than a String, that only works halfway. The caller has to call `toString()` before each of the other three checks, even though every one of them only reads characters at fixed positions.

Nothing in the checks needs String-specific behaviour. `hasValidDepartment` reads positions 0 and 1. `hasValidBirthday` reads pairs at 2, 4 and 6. `hasValidCheckDigit` reads position 8 for the letter, positions 0 to 7 and 9 to 10 for the digits, and position 11 for the check digit. `charAt` exists on `CharSequence`, and the pattern check already guarantees that all those positions are ASCII digits, or one upper-case letter at index 8. I will widen all three parameters to `CharSequence`.

For the two-digit fields I will add one private helper. It reads two characters at a given index with `Character.digit(..., 10)` and combines them as tens and units. It is only ever called after `matchesPattern` succeeded, so both characters are in 0–9. The result is then identical to `Integer.parseInt` on the same two-character substring, including the leading zero case: "02" gives 2 either way. The department lookup becomes one call at index 0. The birthday check makes three calls, at 2, 4 and 6. The day-plus-50 handling and the `LocalDate.of(2000 + year, month, day)` test stay exactly as they are.

`hasValidCheckDigit` builds the twelve-digit string from the first eight characters, the letter position padded by `StringUtil.fillLeft`, and characters 9 and 10. I will build that string with a `StringBuilder` sized to `LENGTH` and append the two ranges of the sequence directly. I prefer this to concatenating `subSequence` results, because the `+` operator only turns into string concatenation when one operand is statically a String. I would rather not make correctness depend on what `fillLeft` is declared to return. The rest of the method is unchanged: the weighted loop over `WEIGHTS`, the digit sums, `% 10`, and the comparison against `charAt(11)`.

An alternative is a second set of overloads taking `CharSequence` that forward to the String versions, or the other way round. That doubles the public surface for no gain. Since String is a CharSequence, widening the parameter keeps every existing call compiling, and overload resolution has only one candidate. The one cost is that the method descriptors change. Anything compiled against the old signatures has to be recompiled. The EAU data classes in all three version packages are probably built together with this helper, so that should be harmless, but it still has to be checked for any separately packaged consumer.

Here is a worked example. A StringBuilder holds "15070649C103". Today `matchesPattern` accepts it, but `hasValidDepartment(sb)` does not compile. After the change, the helper reads 15 at index 0, which falls in the range {8, 21}, so the department check is true. The birthday check reads day 7, month 6 and year 49, and `LocalDate.of(2049, 6, 7)` succeeds. Passing the same characters as a String gives the same answers before and after.

A second example is the raised day. "15810649C103" gives day 81. That is greater than 50, so the day becomes 31, and `LocalDate.of(2049, 6, 31)` fails just as it does today. With day "50" the value stays 50 and is rejected, also unchanged.

One edge case is new with mutable sequences. Each check reads the sequence twice: once inside `matchesPattern` and again for its own fields. If another thread changes the content in between, the second read can see characters the pattern never approved. I will not guard against that. Copying the sequence first would defeat the point, and the caller owns the buffer. Null is still handled by the pattern check before any `charAt` is reached.

The class Javadoc will say that every check takes a `CharSequence`, and the `@param` descriptions still fit. A test should run each check on a set of numbers as both String and StringBuilder and require identical results. The set should cover a valid number, a bad area number such as 05, a raised day such as 81, day 50, 29 February with a year of 01 and of 04, and a wrong check digit. It should also confirm that null and an 11-character sequence still give false from all four methods.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The Class RVNRUtil. Helper class to check RVNR (RentenVersicherungsNR), part by part: {@link #matchesPattern(CharSequence)} first
+ * The Class RVNRUtil. Helper class to check RVNR (RentenVersicherungsNR), part by part: {@link #matchesPattern(CharSequence)} first.
+ * Every check accepts any {@link CharSequence}, so the same value can be passed to all of them without copying.
  */
 public final class RVNRUtil {
 
@@ -58,12 +59,12 @@
 	 *            the RVNR
 	 * @return true, if successful
 	 */
-	public static final boolean hasValidDepartment(final String rvnr) {
+	public static final boolean hasValidDepartment(final CharSequence rvnr) {
 		if (!matchesPattern(rvnr)) {
 			return false;
 		}
 
-		final int department = Integer.parseInt(rvnr.substring(0, 2));
+		final int department = getTwoDigitNumber(rvnr, 0);
 		for (final int[] range : DEPARTMENTS) {
 			if (department >= range[0] && department <= range[1]) {
 				return true;
@@ -80,14 +81,14 @@
 	 *            the RVNR
 	 * @return true, if successful
 	 */
-	public static final boolean hasValidBirthday(final String rvnr) {
+	public static final boolean hasValidBirthday(final CharSequence rvnr) {
 		if (!matchesPattern(rvnr)) {
 			return false;
 		}
 
-		int day = Integer.parseInt(rvnr.substring(2, 4));
-		final int month = Integer.parseInt(rvnr.substring(4, 6));
-		final int year = Integer.parseInt(rvnr.substring(6, 8));
+		int day = getTwoDigitNumber(rvnr, 2);
+		final int month = getTwoDigitNumber(rvnr, 4);
+		final int year = getTwoDigitNumber(rvnr, 6);
 
 		if (day > 50) {
 			day -= 50;
@@ -118,14 +119,14 @@
 	 *            the RVNR
 	 * @return true, if successful
 	 */
-	public static final boolean hasValidCheckDigit(final String rvnr) {
+	public static final boolean hasValidCheckDigit(final CharSequence rvnr) {
 		if (!matchesPattern(rvnr)) {
 			return false;
 		}
 
 		final int charPosition = LETTER_POSITION.indexOf(rvnr.charAt(8)) + 1;
-		final String digits = rvnr.substring(0, 8) + StringUtil.fillLeft(String.valueOf(charPosition), '0', 2)
-				+ rvnr.substring(9, 11);
+		final String digits = new StringBuilder(LENGTH).append(rvnr, 0, 8)
+				.append(StringUtil.fillLeft(String.valueOf(charPosition), '0', 2)).append(rvnr, 9, 11).toString();
 
 		int sum = 0;
 		for (int i = 0; i < WEIGHTS.length; i++) {
@@ -157,6 +158,20 @@
 	}
 
 	/**
+	 * Reads the two-digit number starting at the given index. Only to be used on a RVNR that
+	 * matches the pattern, so both characters are digits.
+	 *
+	 * @param rvnr
+	 *            the RVNR
+	 * @param index
+	 *            the index of the first digit
+	 * @return the number
+	 */
+	private static final int getTwoDigitNumber(final CharSequence rvnr, final int index) {
+		return Character.digit(rvnr.charAt(index), 10) * 10 + Character.digit(rvnr.charAt(index + 1), 10);
+	}
+
+	/**
 	 * Private, so no instance can be created from outside.
 	 */
 	private RVNRUtil() {
